A download whose target file already exists always replaces that file, so a second file with the same name silently destroys the first. Requests should be able to ask to keep the existing file, with the new one saved under a free numbered name. Today's replacing behaviour stays the default.

Right now, when `downloadedFile.exists()` is true, startDownload only logs "File exists :" and calls `deleteOnExit()`. The task is then built with `new File(download, fileName)`, the same path, and its output stream overwrites the old content. The request JSON carries just "name" and an optional "path", so a caller has no way to say that the existing file matters. Two different downloads that share a name, such as two "report.pdf" files from different sources, end up as a single file.

I'll add an optional boolean "overwrite" to the request data, read with `optBoolean("overwrite", true)`. A missing field therefore keeps today's behaviour and existing callers see no difference. I'll keep the flag in a field next to `lastProgress` rather than widen the private startDownload signature. The flag is assigned on every successful parse, before startDownload runs, so a value from an earlier request on the same instance can't carry over. When overwrite is false and the target exists, I'll leave the old file alone. Instead I'll look for the first name of the form "base (n)ext" that doesn't yet exist in `download`, and reassign `fileName` to it. The task's target is built from `download` and `fileName`, so it picks up the new name without any other change. Skipping the download outright is simpler, but the caller would lose the file it asked for.

The extension split has to look only at the last path component, because "name" may contain a subfolder. A dot counts only if it comes after the last `File.separatorChar` and isn't the component's first character. "a.txt" gives "a (1).txt", "x.d/a" gives "x.d/a (1)", and ".rc" gives ".rc (1)". The candidate stays in the folder the original name already resolved to, because only the final component gains a suffix. The existing comment about the FileOutputStream still holds, but now only for the overwrite branch, so it moves there.

Take "report.pdf" with no path when Download/report.pdf exists. Today it is replaced. With "overwrite": false the download goes to "report (1).pdf", or to "report (2).pdf" if that name is taken too. A test should pin this sequence, the default with the field absent, and the no-extension and dot-in-folder cases.

@@ -29,6 +29,7 @@
     private Context context;
     private ResponseChannel listener;
     private long lastProgress;
+    private boolean overwrite = true;
 
     public SswDownloadHandler(Context context) {
         this.context = context;
@@ -77,9 +78,26 @@
         }
         if (downloadedFile.exists()) {
             AppLogger.info("SswDownloads", "File exists :");
-            // The task later opens this same path with a FileOutputStream, which replaces its
-            // content.
-            downloadedFile.deleteOnExit();
+            if (this.overwrite) {
+                // The task later opens this same path with a FileOutputStream, which replaces its
+                // content.
+                downloadedFile.deleteOnExit();
+            } else {
+                // Keep the existing file and pick the first free "base (n)ext" name beside it.
+                int dot = fileName.lastIndexOf('.');
+                if (dot <= fileName.lastIndexOf(File.separatorChar) + 1) {
+                    dot = fileName.length();
+                }
+                String base = fileName.substring(0, dot);
+                String extension = fileName.substring(dot);
+                int copy = 1;
+                String candidate;
+                do {
+                    candidate = base + " (" + copy++ + ")" + extension;
+                } while (new File(download, candidate).exists());
+                fileName = candidate;
+                AppLogger.info("SswDownloads", "existing file kept, saving as " + fileName);
+            }
         }
         AppLogger.info("SswDownloads", "file download started...");
         // currentRequest is read here, so handleRequest must set it before it calls startDownload.
@@ -125,6 +143,7 @@
                 // name is required: getString throws JSONException when it is missing, and the
                 // catch then ends the request.
                 fileName = obj.getString("name");
+                this.overwrite = obj.optBoolean("overwrite", true);
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppLogger.info("SswDownloads", "request data could not be read, download skipped");
